Removing a child from a composite map style leaves the composite behaving as if the child were still there. The template kept for the child's style class stays in place, so attribute lookups, inheritance flags, attribute writes and the property sheet all keep going through it. After removing a composite child, the templates it brought in remain as well. Parent composites keep their copies too. Removing a child should undo what adding it did. A template should disappear once no remaining child has its class, and the parent composites should drop theirs the same way.

Today removeChild does only two things. It calls super.removeChild, and if the child is a composite it calls removeParent(this) on it. Its own comment admits the rest: templates created from the child stay in childrenByClass. That would be harmless if childrenByClass were just a cache, but it is not. The field comment says the other methods read the map as the set of templates, and the class comment says attributes are read and written through those templates. A stale entry therefore keeps answering attribute lookups, keeps deciding isInherited and setInherited, keeps receiving setAttribute calls, and keeps producing property descriptors for a style class that is no longer among the children.

The cause is that adding and removing are not symmetric. On the add side, a plain child of a new class gets a template. That template is then offered to every composite that holds this one, through addChildToParents, which runs parent.addChild on it. A composite child brings in its own templates through recursive addChild calls on this style, so those templates become real children here. On the remove side nothing of this is reversed. I want removeChild to mirror addChild piece by piece.

For a plain child, the rule is that the template of its class goes once no remaining child has exactly that class. Keys are exact classes, so I compare with getClass() == cls and not with instanceof. Two children of one class share one template. The addChild comment already says the second one does not touch childrenByClass. So removing one of them must leave the template alone, and only removing the last one drops it. I scan getChildren() after super.removeChild has run, so the child being removed is no longer counted.

For a composite child, removing the parent link is not enough. That composite's templates were added here as ordinary children, so they must be removed as children in turn. Each of those calls goes through the plain-child path and prunes this style's own template when nothing of its class is left. I take the templates from the child's childrenByClass at the moment of removal. That set includes any template it gained after being added, because those reached this style through addChildToParents too. I copy the values into an array before looping. Nothing in the loop should touch the child's map, but I'd rather not depend on that.

The parents need the matching step. When this style drops a template, every composite holding this one received that template as a child and made its own clone of it unless it already held a template for that class. So I add removeChildFromParents, built exactly like addChildToParents but calling parent.removeChild. The parent then runs the same check: if it has another child of that class, for example a plain child added directly, it keeps its template. Otherwise it drops it and passes the drop further up. The recursion ends at composites with no parentStyles, as it does on the add side.

I also considered keeping templates and just marking them unused. I also considered rebuilding childrenByClass from scratch after every removal. Marking would force every reader of the map to learn a new state. Rebuilding would throw away the attribute values already written into templates that are still valid, and it would attach new clones the parents have never seen. Pruning only the entry that lost its last child keeps every surviving template object, and with it its values, inheritance flags and listener, exactly as it was.

When the last template goes, I set childrenByClass back to null rather than leaving an empty map. The field comment says the other methods read null as "no templates", and a freshly built composite starts that way. With null, setAttribute stores a value only if the superclass declares it, and getAttribute sends "attributeInfo" to the superclass instead of to getAttributeInfo(). So a composite whose children have all been removed behaves like a new one. I update the field comment to say the map can return to null. I also fix the removeChild comment, the parentStyles comment and the class comment, which describe removal. The addChild comment gains one sentence on how long a template lives.

An example with a plain child K1 of some class K, added to an empty composite X and then removed. Today X still holds {K: template} afterwards. getAttribute for a K-specific name still returns the template's value, and getAdditionalDescriptors still returns K's bean properties retargeted onto that template. With the fix, the scan finds no child of class K, the entry is removed, and the map becomes null. getAdditionalDescriptors then returns null and getAttribute falls through to the local values and the superclass.

A second example with two children K1 and K2 of class K under X, and X held by a composite P. Removing K1 leaves the template in place because K2 still has class K, and P is not disturbed. Removing K2 drops X's template TK and calls P.removeChild(TK). P then has no child of class K, so it drops its own clone PK and tells its parents with PK. If P also held a direct child of class K, it would keep PK and stop there.

Some edge cases. A null child today passes through both instanceof and the rest of removeChild without a dereference. So I guard the class lookup with child != null to avoid introducing a NullPointerException. Removing something that is not a child still reaches the pruning check. The check only drops a template when no remaining child has its class, and in that case the template was already stale. The shared styleListener stays attached to a dropped template. Nothing in this composite reaches the template any more, so events can only come from holders of old property descriptors. I leave detaching it for a separate change rather than call a listener-removal method the file does not use yet. getAttributeInfo already folds over the real children, so it needs no change.

Tests should check several cases. With one plain child added and removed, the map goes back to no templates: getAdditionalDescriptors returns null and an attribute set through the composite no longer lands anywhere. With two children of the same class, the first removal keeps the template and the second drops it. Removing a composite child drops the templates it brought in unless another child still supplies that class. In a three-level chain, removing the last plain child at the bottom prunes every level. If the middle or top level has its own child of that class, pruning stops there. Adding the child back after removal should recreate a fresh template with cleared local attributes, as a first add does.

@@ -2,7 +2,9 @@
  * Combines map styles of several kinds into one style that reads and writes attributes through a
  * single template copy per child style class. addChild flattens composite children: their
  * templates are copied into this style, and this style registers as their parent, so templates
- * they gain later are also pushed upward through addChildToParents. One shared listener on every
+ * they gain later are also pushed upward through addChildToParents. removeChild undoes this: a
+ * template is dropped once no remaining child has its class, and the drop is passed upward
+ * through removeChildFromParents. One shared listener on every
  * template copies non-inherited attribute changes into this style and forwards the event.
  * fireStyleChanged and propagateStyleEvent pass events down to composite children, and to plain
  * children that inherit the changed attribute. Property sheets receive descriptors retargeted onto
@@ -33,13 +35,14 @@
 {
     /**
      * Maps a child style Class to its template copy. It stays null until the first addChild, and
-     * the other methods read null as "no templates".
+     * goes back to null when removeChild drops the last template. The other methods read null as
+     * "no templates".
      */
     private HashMap childrenByClass;
     private StyleListener styleListener;
     /**
-     * Composites that hold this one as a child; addChildToParents walks them to pass new templates
-     * upward.
+     * Composites that hold this one as a child; addChildToParents and removeChildFromParents walk
+     * them to pass new and dropped templates upward.
      */
     Vector parentStyles;
 
@@ -65,7 +68,8 @@
 
     /**
      * Only the first child of a given class creates a template. A second child of the same class
-     * is added as a child, but childrenByClass does not change.
+     * is added as a child, but childrenByClass does not change. The template stays until
+     * removeChild takes away the last child of that class.
      */
     public void addChild(IlvMapStyle child) {
 	super.addChild(child);
@@ -122,14 +126,60 @@
 	}
     }
 
-
-    /**
-     * Only the parent link is dropped; templates created from the child stay in childrenByClass.
+    void removeChildFromParents(IlvMapStyle child) {
+	if (parentStyles != null) {
+	    for (int i = 0; i < parentStyles.size(); i++) {
+		IlvMapCompositeStyle parent  =
+		    (IlvMapCompositeStyle)parentStyles.get(i);
+		parent.removeChild(child);
+	    }
+	}
+    }
+
+
+    /**
+     * Undoes addChild. For a composite child, the parent link is dropped and the templates it
+     * contributed are removed as children in turn. For a plain child, the template of its class is
+     * dropped once no remaining child has that class, and the drop is passed to the parents.
      */
     public void removeChild(IlvMapStyle child) {
 	super.removeChild(child);
-	if (child instanceof IlvMapCompositeStyle)
-	    ((IlvMapCompositeStyle)child).removeParent(this);
+	if (child instanceof IlvMapCompositeStyle) {
+	    IlvMapCompositeStyle c = (IlvMapCompositeStyle)child;
+	    c.removeParent(this);
+	    if (c.childrenByClass != null) {
+		Object[] templates = c.childrenByClass.values().toArray();
+		for (int i = 0; i < templates.length; i++) {
+		    if (templates[i] != null)
+			removeChild((IlvMapStyle)templates[i]);
+		}
+	    }
+	}
+	else if (child != null)
+	    removeTemplateIfUnused(child.getClass());
+    }
+
+    /**
+     * Drops the template kept for the given class when no remaining child has exactly that class.
+     * Parents run removeChild on the dropped template, so they prune their own copy the same way.
+     */
+    private void removeTemplateIfUnused(Class cls) {
+	if (childrenByClass == null)
+	    return;
+	IlvMapStyle template = (IlvMapStyle)childrenByClass.get(cls);
+	if (template == null)
+	    return;
+	IlvMapStyle[] cc = getChildren();
+	if (cc != null) {
+	    for (int i = 0; i < cc.length; i++) {
+		if (cc[i] != null && cc[i].getClass() == cls)
+		    return;
+	    }
+	}
+	childrenByClass.remove(cls);
+	if (childrenByClass.isEmpty())
+	    childrenByClass = null;
+	removeChildFromParents(template);
     }
 
     /**
